The stream's position can be pushed backwards or out of range by arguments it should refuse. A negative length passed to the three-argument read, or a negative count passed to skip, silently rewinds the stream and returns a negative number. A starting offset past the end of the string makes later skips move backwards. A negative starting offset makes the first read fail with a string index error. The stream should only move forward through read and skip, and should reject invalid arguments up front rather than corrupting its position.

The stream keeps a single `_offset` into `_input`. The read and skip methods derive what they do from `available()`, which is `_input.length() - _offset`. Nothing checks the numbers callers hand in, so signed arithmetic on that offset can run backwards.

In the three-argument read, `readCount` becomes `Math.min(length, readCount)`. With a negative `length` that minimum is the negative length itself. The copy loop does nothing, `_offset += readCount` moves the position back, and the method returns a negative count. Take "hello" at offset 3 and read(buffer, 0, -3): `readCount` is -3, `_offset` becomes 0 and -3 comes back. A caller looping on "read until -1" would see a value that is neither a count nor end of stream, and then reread chars it has already consumed. If the range overruns the buffer, the loop throws partway through with part of the buffer already overwritten. `_offset` stays unchanged in that case only because it is advanced after the loop.

skip has the same shape. `Math.min(available, n)` with a negative `n` gives `n`, so skip(-2) at offset 3 of "hello" returns -2 and leaves `_offset` at 1. InputStream's contract is that a negative count skips nothing and returns 0. The method's own comment describes it as limited to the chars that remain, which already implies it never goes backwards.

The constructor feeds the other two problems. With ("hello", 7), `available()` is -2. read returns -1, which is harmless, but skip(3) computes `Math.min(-2, 3)` = -2 and moves `_offset` to 5. With a negative offset, `available()` reports more than the string holds, and the first read hits `charAt(-1)`. So the constructor is where an out-of-range offset should be refused.

I want the checks at the entry points, not clamping inside the arithmetic. For read, the standard Reader and InputStream contracts throw IndexOutOfBoundsException when offset or length is negative or the range does not fit the buffer. Following that makes a programming error visible instead of quietly returning 0. The check runs before `available()` is consulted, so a bad range throws even at end of stream, where today it would get -1. That is a small change a caller could notice, but only for arguments that were never valid. I write the fit test as `length > buffer.length - offset` so that `offset + length` cannot overflow. For skip I follow InputStream and return 0 for any `n <= 0` without touching the offset, rather than throwing as Reader does. The class mirrors InputStream's vocabulary (`available`, `mark(readlimit)`), and returning 0 cannot break a caller. The constructor throws IndexOutOfBoundsException for an offset below 0 or above `input.length()`. An offset equal to the length stays legal and gives an empty stream.

The range check lives in a small private static helper so the read method stays readable and the message is built in one place. The constructor check now calls `input.length()`, so a null string fails at construction instead of at the first read. Nothing in the program passes null: the known callers build the stream from a `src` string or an error message with the one-argument constructor, which passes offset 0, always in range. The one-argument read(char[]) delegates with offset 0 and the full length, so it never trips the new check.

I leave `_markPosition` alone. Its comment says a reset before any mark returns to the start of the string, and that is deliberate documented behaviour, not part of this problem. Once the constructor guarantees an offset within 0 to the length, and read and skip only advance by counts up to `available()`, every position the stream can reach, including the mark, stays within the string.

After the fix, read(buffer, 0, -3) at offset 3 of "hello" throws IndexOutOfBoundsException and leaves `_offset` at 3. skip(-2) returns 0 and keeps the offset at 3. Constructing with ("hello", 7) or ("hello", -1) throws immediately. A test should pin all four cases and confirm the position afterwards with a following read. It should also check that read with length 0 still returns 0 while chars remain, and that skip(10) at offset 3 still returns 2.

@@ -25,6 +25,13 @@
 
    public StringCharInputStream(String input, int offset)
       {
+      // An offset outside 0 to input.length() would make available() negative or larger than the
+      // string, after which skip could move backwards and read could fail on charAt.
+      if(offset < 0 || offset > input.length())
+         {
+         throw new IndexOutOfBoundsException("offset " + offset + " is outside 0 to " + input.length());
+         }
+
       _input = input;
 
       _offset = offset;
@@ -51,6 +58,8 @@
    @Override
    public int read(char[] buffer, int offset, int length) throws IOException
       {
+      checkBounds(buffer, offset, length);
+
       int readCount = available();
 
       if(readCount > 0)
@@ -76,6 +85,12 @@
    @Override
    public long skip(long n) throws IOException
       {
+      if(n <= 0)
+         {
+         // Like InputStream.skip, a negative count skips nothing instead of moving the offset back.
+         return 0;
+         }
+
       int available = available();
 
       // Limited to the chars that remain. For example, skip(10) at offset 3 of "hello" advances by
@@ -117,4 +132,14 @@
       {
       return true;
       }
+
+   private static void checkBounds(char[] buffer, int offset, int length)
+      {
+      // A negative length would otherwise move _offset backwards, and a range past the end of the
+      // buffer would fail partway through the copy with part of the buffer already overwritten.
+      if(offset < 0 || length < 0 || length > buffer.length - offset)
+         {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length);
+         }
+      }
    }
